Almost every editor and gallery test starts by installing the sample photo store. Each time, it lists the sample folders and reads every sample photo back off the disk before writing it into the fresh external storage. The samples never change during a test run, so that reading is repeated work on the one path every test takes. Only the writing into the new storage needs to happen per test. The run should do less disk work without changing what a test sees. That means the same folders, file names, contents and modification times in the same order, and the same failures.

installPhotoStore(true) runs from openEditor and from StartApp, so practically every test goes through it. For each of the two folders, Holidays and then Camera, it lists the directory under stubs/devicestub/photos and creates the matching folder in the external storage. It then calls Files.copy for each listed name and stamps the copy with a modification time sixty seconds later than the previous one. Files.copy reads the whole source photo and writes it again. So each test pays for a directory listing per folder plus one full read and one full write per sample photo.

The writes cannot be avoided. Robolectric hands each test a new external storage directory, and the provider reads real files from it. The reads are the waste. The stubs folder is part of the source tree and does not change while tests run, so the bytes read in the second test are the same as those read in the first.

My plan is to read the samples from the stubs folder once per test JVM, through a synchronized static method that fills a static list on first use. Each entry holds the folder, the name and the bytes, and the list keeps the exact order in which the current loop visits them. installPhotoStore then keeps its own shape. It loops over the same folder array, creates each folder with mkdirs, and writes the matching entries with Files.write before calling setLastModified as it does now. I keep the outer folder loop instead of iterating the flat list directly. That way a sample folder with no files still gets created in storage, as it does today. I also move the folder names into one constant so the loader and the installer cannot drift apart.

I considered hard links or symbolic links to the stubs instead of copies. Both share the modification time with the source, so setLastModified would change the repository's files. A test that edits or crops a photo could also write through a link into the samples. Real copies avoid both problems, and writing from memory is the cheap half of a copy.

Failures have to stay the same. Files.copy without REPLACE_EXISTING throws if the target already exists. Writing with StandardOpenOption.CREATE_NEW throws FileAlreadyExistsException in the same case, so a test that installs samples twice still fails as before. If a sample folder is missing, from.list() returns null and the loop throws a NullPointerException. That now happens inside the loader on the first call, and because the list is only assigned after a complete load, the next call tries again rather than using half a table. IOException from reading still reaches the caller, since the loader declares it and installPhotoStore already throws it. installPhotoStore(false) touches nothing new and only registers the provider.

The order deserves care, because the tests rest on the Holidays files being older than the Camera files. The loader visits folders and names in the same order as today. The installer walks the folders in that order and keeps the list order within each folder, so the counter advances exactly as before. The listing order of a directory is not specified. It is now taken once per JVM instead of once per test, which is at least as stable as before.

As an example, take two Holidays photos and three Camera photos. Today every install lists two directories, reads five files and writes five. After the change, the first install in a JVM does the same, and every later install only writes five files. In both cases the modification times come out as 1_700_000_060_000 and 1_700_000_120_000 for the Holidays pair and 1_700_000_180_000 through 1_700_000_300_000 for the Camera files. The bytes and names match as well.

The memory cost is the sample photos held for the life of the JVM. That is small for a stub set, and the bytes are never handed out for writing, so no test can change them for the next one. The existing gallery tests should stay green and serve as the check. Their album order and counts depend on the names, folders and times, and those do not change. A useful extra check would be to install samples in two tests in a row and compare the written files byte for byte with the stubs.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,23 +35,59 @@
 
     /**
      * Registers the photo store; with samples, copies the sample photos to the external storage
-     * first, each folder's files older than the next folder's (Holidays, then Camera).
+     * first, each folder's files older than the next folder's (Holidays, then Camera). The
+     * samples are read from the stubs folder once per run and only written out per call.
      */
     public static void installPhotoStore(boolean samples) throws IOException {
         if (samples) {
             long time = 1_700_000_000_000L;
-            for (String folder : new String[]{"Holidays", "Camera"}) {
-                File from = new File("stubs/devicestub/photos", folder);
+            List<Sample> photos = samplePhotos();
+            for (String folder : SAMPLE_FOLDERS) {
                 File to = new File(Environment.getExternalStorageDirectory(), folder);
                 to.mkdirs();
-                for (String name : from.list()) {
-                    File copy = new File(to, name);
-                    Files.copy(new File(from, name).toPath(), copy.toPath());
-                    copy.setLastModified(time += 60_000);
+                for (Sample sample : photos) {
+                    if (sample.folder.equals(folder)) {
+                        File copy = new File(to, sample.name);
+                        Files.write(copy.toPath(), sample.bytes, StandardOpenOption.CREATE_NEW);
+                        copy.setLastModified(time += 60_000);
+                    }
                 }
             }
         }
         Robolectric.setupContentProvider(PhotoStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    private static final String[] SAMPLE_FOLDERS = {"Holidays", "Camera"};
+
+    /**
+     * The sample photos as read from the stubs folder, in copy order; null until first needed.
+     */
+    private static List<Sample> samplePhotos;
+
+    private static final class Sample {
+        final String folder;
+        final String name;
+        final byte[] bytes;
+
+        Sample(String folder, String name, byte[] bytes) {
+            this.folder = folder;
+            this.name = name;
+            this.bytes = bytes;
+        }
+    }
+
+    private static synchronized List<Sample> samplePhotos() throws IOException {
+        if (samplePhotos == null) {
+            List<Sample> samples = new ArrayList<>();
+            for (String folder : SAMPLE_FOLDERS) {
+                File from = new File("stubs/devicestub/photos", folder);
+                for (String name : from.list()) {
+                    samples.add(new Sample(folder, name, Files.readAllBytes(new File(from, name).toPath())));
+                }
+            }
+            samplePhotos = samples;
+        }
+        return samplePhotos;
     }
 
     public static void idle() {
